Two helpers in the home-screen tests fail badly when something is off. When the banner API call fails, the test dies with a bare NullPointerException that says nothing about the server's answer. If the toolbar has no navigation button, finding it loops forever and hangs the run. Both should fail at once with a message saying what the server answered or what the toolbar holds.

`serverBanners()` chains `execute().body().getBanners()` on the API call. Its own comment admits that a failed call leaves `body()` null "and this throws". That throw is a NullPointerException from inside the helper. The report then shows no status code, no error body and no URL, so a server that is down or misconfigured looks like a bug in the test. Three tests take their expected data from this helper, so a single server fault surfaces as several unexplained NPEs. `navButton()` has a worse gap. Its loop `for (int i = 0; ; i++)` has no bound, and `ViewGroup.getChildAt` returns null for an index past the child count. A null child is never an `ImageButton`, so if the toolbar has no navigation button, say after a layout or theme change, the loop spins forever and the test run hangs instead of failing.

For the banner call I want a small generic helper that executes the call, checks `isSuccessful()`, and fails with the status code, the request URL and the error body text. It should also fail if a successful answer has no body, and otherwise return that body. The call is probably a Retrofit `Call`, because `execute().body()` is used on it, so the helper takes `Call<T>` and works with `Response<T>`. That needs two imports. Keeping it generic, rather than inlining the checks into `serverBanners`, keeps the real `List<Banner>` type without naming the API's response class, and `serverBanners` stays a single line. I use `AssertionError` because `bannerView` already fails that way when a banner is missing.

For `navButton` the fix is to bound the loop by `getChildCount()`. While it scans, it records the simple class names of the children it passes. If no `ImageButton` turns up, it throws an `AssertionError` that lists them. A report like "children: [AppCompatTextView]" shows at once that the toolbar lost its toggle. A bare "not found" would not.

Edge cases: `errorBody()` can be null on a failed response, so that case prints a fixed "(no body)" marker instead of calling `string()` on null. `string()` can throw IOException, which the helper's `throws Exception` already covers. When `serverBanners` gets an answer with a body, it returns the same list as before, so no assertion changes. Nothing in the helper depends on the proxy setup in `failedAnswersShowNetworkError`, because `serverBanners` is never called inside `viaProxy`. The comment in `serverBanners` that says a failed call "throws" has to be reworded to describe the new failure.

Example: if the banner endpoint answers 500 with body "oops", the present code throws a NullPointerException at `.getBanners()`. The new code throws "server answered 500 for <banner url>: oops". If the toolbar holds only a title TextView, the present `navButton` never returns. The new one fails right away with "toolbar has no navigation button, children: [AppCompatTextView]" or whatever classes are there. With a normal toolbar it still returns the first `ImageButton`, exactly as now.

@@ -59,6 +59,8 @@
 import bradelix.dunya.habarlar.app.Controller;
 import bradelix.dunya.habarlar.data.SPManager;
 import bradelix.dunya.habarlar.models.Banner;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** StartActivity, MainActivity2 (drawer, home, banners, language, shop categories) and banner detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +137,20 @@
 
     private static List<Banner> serverBanners() throws Exception {
         // Calls the API synchronously, so the expected list comes straight from the server and not
-        // from the app's screens. A failed call leaves body() null and this throws.
-        return Controller.getApi().banners().execute().body().getBanners();
+        // from the app's screens. A failed call or a missing body fails with the server's answer.
+        return body(Controller.getApi().banners()).getBanners();
+    }
+
+    /** Executes the call and returns its body, failing with status, URL and error body otherwise. */
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "(no body)" : response.errorBody().string();
+            throw new AssertionError("server answered " + response.code() + " for " + call.request().url() + ": " + error);
+        }
+        if (response.body() == null)
+            throw new AssertionError("server answered " + response.code() + " with no body for " + call.request().url());
+        return response.body();
     }
 
     private static void awaitBanners(Activity activity) {
@@ -158,8 +172,13 @@
     private static View navButton(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // Returns the first ImageButton child of the toolbar, which is its navigation button
-        // (drawer toggle or up).
-        for (int i = 0; ; i++) if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+        // (drawer toggle or up). A toolbar without one fails, naming the classes of its children.
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+            children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("toolbar has no navigation button, children: " + children);
     }
 
     private static void pick(int item) {
